The mode passed when a management file is written is never used. A file imported from NRCS data is written exactly like one saved normally, so nothing in the file records that it came from an import. Imported files should carry that origin. Normally written files should stay exactly as they are today.

Today `writeDataFile(String path, WriteFileMode mode)` takes a mode, but nothing in the body reads it. It creates the `management` root, appends it, and then fills in rotation years, notes and rows. One caller keeps a mode and checks it for `FROM_NRCS`, and it passes that same mode to `writeDataFile`. So the distinction exists when the file is written, but it is lost in the output. The enum's own comment says a file is written either as it is or imported from another program. Nothing in the XML reflects that.

I want the origin to belong to the mode itself, not to a string comparison inside `writeDataFile`. So I give `WriteFileMode` a source value through a constructor and expose it with `getSource()`. `NORMAL` carries null, meaning no marker, and `FROM_NRCS` carries "nrcs". The writer only asks the mode for its source and sets it as a `source` attribute on the root. I use an attribute instead of a new child element because it leaves the sequence of rotationyears, notes and row elements untouched. Existing readers that walk the children keep working. The enum constants keep their names, so `ManageData.WriteFileMode.NORMAL` and the `FROM_NRCS` comparison still compile and mean the same.

Here are two examples. With `NORMAL`, the root is written as `<management>` both now and afterwards, because the source is null and no attribute is set. With `FROM_NRCS`, the root is `<management>` today and becomes `<management source="nrcs">`. A caller may pass a null mode, and today that works because the mode is ignored. I keep that working by skipping the attribute when the mode is null, so no new exception appears there. The DOM escapes the attribute value, and setting it after `appendChild` is fine.

The method's javadoc lists what is written, so I extend it to mention the attribute. A test should write the same rows once with each mode and check two things. `NORMAL` output should have no attributes on the root. `FROM_NRCS` output should have `source` equal to "nrcs", with the same children in the same order.

@@ -36,7 +36,20 @@
      * How a management file comes to be written: as it is, or imported from another program.
      */
     public enum WriteFileMode {
-        NORMAL, FROM_NRCS
+        NORMAL(null), FROM_NRCS("nrcs");
+
+        private final String c_source;
+
+        WriteFileMode(String source) {
+            c_source = source;
+        }
+
+        /**
+         * The source attribute written on the management element, or null to write none.
+         */
+        public String getSource() {
+            return c_source;
+        }
     }
 
     /**
@@ -61,7 +74,8 @@
 
     /**
      * Writes &lt;management&gt; with the rotation years, the notes and a &lt;row&gt; per row
-     * (date day/month/year, operation, crop).
+     * (date day/month/year, operation, crop). A mode with a source, such as FROM_NRCS, also
+     * marks the management element with a source attribute.
      *
      * @return 1 when written, 0 otherwise
      */
@@ -70,6 +84,9 @@
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("management");
             doc.appendChild(root);
+            if (mode != null && mode.getSource() != null) {
+                root.setAttribute("source", mode.getSource());
+            }
             add(doc, root, "rotationyears", String.valueOf(kRotationYears));
             add(doc, root, "notes", c_notes);
             // One-letter fields with no padding: the 5th of March of year 1 is written "5/3/1".
